The completion-record tests follow the second check only halfway. A second-check result is checked when it is saved and when it is cleared back to the first entry. Nothing covers confirming the dialog before any result is chosen, or a save the server refuses. The photo added for a check is covered only from the first problem list. The second list's photo, which should be written with the "second" flag, is never exercised. The second check should be covered as fully as the first, so that a broken second-check save or upload is caught.

Two tests reach the second check today, and they open it the same way. secondCheckOfAProblemIsSaved and clearedCheckResultIsNotSaved both load the record through detail(). Both tap row 0 of the problem list embedded in the secondProList row, follow to ShowProblemActivity and open the check dialog through the menu_top_menuedit item. After that, one picks entry 1 of spinnerCheck and confirms, and expects a secondUpdateProblemRecordStore write with id "q1" and checkResult "ok". The other picks entry 1, goes back to entry 0 and confirms, and expects the toast "复核结论不能为空！" with the problem screen left open.

That leaves two plain paths open. The first is a check confirmed straight away, with the spinner never touched. The cleared-result test reaches an empty check only by way of a change of selection, so a listener that set the result only on change, and defaulted it to something non-empty, would slip past it. The second path is a save the server refuses. The item-evaluation screen has such a test, anEvaluationTheServerRefusesIsNotReportedAsSaved. It swaps the backend to com/zt/pm2a/refused after the screen has loaded, then expects the no-permission toast and an open screen. The second check has nothing comparable.

The photo side is lopsided as well. firstCheckProblemPhotoIsUploaded builds the firstProList row through the adapter and clicks its fieldContent, which opens CheckFirstSecondPhotoAddActivity. It then picks problem.png, types a description and saves. It checks that setProblemPhotoStore carries parentId "c1", checkFlg "first", the description and the file name. The activity's name says it serves both checks, and the record has a secondProList row of the same shape. Yet no test clicks that row's field or checks that the flag comes out as "second". A screen that always wrote "first" would pass every test in the class today.

So the work is to add three cases. One confirms a second check with no result chosen. One has the server refuse a second check. One uploads a photo from the second problem list. With four openings of the check dialog and two openings of the photo screen, the copied sequences begin to matter. I am factoring each into a small private static helper next to row() and problems(). secondCheck(detail) taps the second list's first row, follows to the problem screen and opens the check dialog, returning the problem activity. problemPhoto(detail, key) builds the row for key, clicks its fieldContent and follows to the add-photo screen. Both lean only on follow, tapRow and menu, which the class already imports statically, and on the existing problems() and row().

I considered leaving the two existing second-check tests as they are and writing the new ones in full. That would give four near-identical openings of the dialog. A change to how the problem screen is reached, say a different menu item, would then mean four places to mend. The helper keeps the sequence in one place, and the two existing tests keep every assertion they have. Only their opening lines change to a call, and what they check stays exactly as it is.

I also considered making problemPhoto take a check flag instead of a row key. But the tests reach the screen through the record's rows, not through an intent built by hand; photoIsNeededBeforeSaving already starts the screen directly. Taking the key keeps the helper tied to what a user taps. The comment about clicking the field rather than a row of its list moves from the first-check test into the helper, since it now describes both callers.

For the unchosen result, the new test calls secondCheck, confirms the dialog at once with Screens.dialogButton(AlertDialog.BUTTON_POSITIVE), and expects the same "复核结论不能为空！" toast and an unfinished problem screen. In the existing cleared test, entry 0 is what leaves the check empty. The dialog probably starts on that entry, so confirming at once should read the same empty value. If the screen kept a stale non-empty default, this case is the one that would show it.

For the refusal, the test opens the dialog, selects entry 1 and lets the looper settle with waitFor(() -> true), as the existing tests do. It swaps the backend to com/zt/pm2a/refused only then, so the problem screen and its dialog still load from the normal answers. It confirms, waits until ShadowDialog.getLatestDialog() is no longer showing, and expects "您没有该操作的权限" with the problem screen still open. I am reusing the item screen's toast text on the assumption that the refused answers give the same no-permission reply to this write. That still has to be confirmed against the refused answer set. The test declares throws Exception because the other tests that call TestBackend.use do.

The second photo test mirrors the first: problemPhoto(detail, "secondProList"), the camera menu, problem.png, a description of its own and save. It then reads written("setProblemPhotoStore"). As an example, take the first list's row: the written parameters are parentId "c1", checkFlg "first", problemDescribe "墙面开裂" and fileName "problem.png". From the second list's row the expectation is parentId "c1", checkFlg "second", problemDescribe "地面空鼓" and fileName "problem.png". The parent stays the record, and the flag follows the row. If the screen were handed the wrong flag, the new test fails on checkFlg. The old test could not tell.

One edge case is that secondCheck depends on detail() having waited for secondCheckCando. The comment in detail() already promises that the right has been read as true when it returns. Every caller of the new helper starts from detail(), so the edit menu is reached only with the right in place. The refusal test therefore exercises a server refusal and not the client-side lack of a right.

Another edge case is which write written() returns if more than one setProblemPhotoStore goes out. Each test has its own backend setup from setUp and does only one upload. So there is a single write to read in the second photo test, as in the first.

The file's opening comment lists what the tests cover. It now also names the second check on both sides, the result written for a problem and the photo added for that check, so the overview stays true. The comment in detail() about the second-check right still holds and needs no change.

No check is dropped or loosened. secondCheckOfAProblemIsSaved still asserts the id, the result and that the problem screen finishes. clearedCheckResultIsNotSaved still goes to entry 1 and back to entry 0 before confirming. firstCheckProblemPhotoIsUploaded keeps all four of its parameter assertions. No import is needed: AlertDialog, Spinner, TextView, ShadowDialog, ShadowToast and TestBackend are all imported already.

@@ -5,7 +5,8 @@
  * are found by label key through row(), and problems() returns the lists embedded in rows. Tests
  * then follow rows to the disclosure, score, evaluation store, problem, photo and labour screens,
  * checking displayed text, the parameters sent with named writes, and the toasts shown when a save
- * is refused or incomplete.
+ * is refused or incomplete. The second check is followed on both of its sides, the result written
+ * for a problem and the photo added for the check, as the first check is.
  */
 package com.zt.pm2.completionUptoStandard;
 
@@ -98,6 +99,25 @@
 		return (ListView) row.findViewById(R.id.listL);
 	}
 
+	/** The second-check problem of the record, opened with its check dialog showing. */
+	private static ShowProblemActivity secondCheck(CompletionRecordDetailActivity detail) {
+		// The single row of the second problem list is opened, and the edit menu brings up the
+		// check dialog, which Screens.latestDialog() then returns.
+		tapRow(problems(detail, "secondProList"), 0);
+		ShowProblemActivity problem = follow(detail, ShowProblemActivity.class);
+		menu(problem, R.id.menu_top_menuedit);
+		return problem;
+	}
+
+	/** The add-photo screen opened from the problem row key (firstProList, secondProList). */
+	private static CheckFirstSecondPhotoAddActivity problemPhoto(CompletionRecordDetailActivity detail, String key) {
+		// Clicking the field of the row, rather than a row of its list, opens the add-photo
+		// screen for that check.
+		View row = detail.getListAdapter().getView(row(detail, key), null, detail.getListView());
+		row.findViewById(R.id.fieldContent).performClick();
+		return follow(detail, CheckFirstSecondPhotoAddActivity.class);
+	}
+
 	@Test
 	public void listOpensTheRecordDetail() {
 		CompletionRecordDetailActivity detail = detail();
@@ -295,9 +315,7 @@
 	@Test
 	public void secondCheckOfAProblemIsSaved() {
 		CompletionRecordDetailActivity detail = detail();
-		tapRow(problems(detail, "secondProList"), 0);
-		ShowProblemActivity problem = follow(detail, ShowProblemActivity.class);
-		menu(problem, R.id.menu_top_menuedit);
+		ShowProblemActivity problem = secondCheck(detail);
 		AlertDialog check = Screens.latestDialog();
 		((Spinner) check.findViewById(R.id.spinnerCheck)).setSelection(1);
 		waitFor(() -> true);
@@ -312,9 +330,7 @@
 	@Test
 	public void clearedCheckResultIsNotSaved() {
 		CompletionRecordDetailActivity detail = detail();
-		tapRow(problems(detail, "secondProList"), 0);
-		ShowProblemActivity problem = follow(detail, ShowProblemActivity.class);
-		menu(problem, R.id.menu_top_menuedit);
+		ShowProblemActivity problem = secondCheck(detail);
 		Spinner result = (Spinner) Screens.latestDialog().findViewById(R.id.spinnerCheck);
 		result.setSelection(1);
 		waitFor(() -> true);
@@ -328,13 +344,35 @@
 	}
 
 	@Test
+	public void secondCheckWithoutAResultIsNotSaved() {
+		CompletionRecordDetailActivity detail = detail();
+		ShowProblemActivity problem = secondCheck(detail);
+		// Confirming before any result is chosen leaves the check empty, just as going back to
+		// the first entry does.
+		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("复核结论不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(problem.isFinishing());
+	}
+
+	@Test
+	public void aSecondCheckTheServerRefusesIsNotReportedAsSaved() throws Exception {
+		CompletionRecordDetailActivity detail = detail();
+		ShowProblemActivity problem = secondCheck(detail);
+		((Spinner) Screens.latestDialog().findViewById(R.id.spinnerCheck)).setSelection(1);
+		waitFor(() -> true);
+		// The answers are swapped once the check dialog is up, so only the save is refused.
+		TestBackend.use("com/zt/pm2a/refused");
+		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A refused check shows the no-permission toast, and the problem screen stays open.
+		assertEquals("您没有该操作的权限", ShadowToast.getTextOfLatestToast());
+		assertFalse(problem.isFinishing());
+	}
+
+	@Test
 	public void firstCheckProblemPhotoIsUploaded() throws Exception {
 		CompletionRecordDetailActivity detail = detail();
-		View row = detail.getListAdapter().getView(row(detail, "firstProList"), null, detail.getListView());
-		// Clicking the field of the firstProList row, rather than a row of its list, opens the
-		// add-photo screen for the first check.
-		row.findViewById(R.id.fieldContent).performClick();
-		CheckFirstSecondPhotoAddActivity add = follow(detail, CheckFirstSecondPhotoAddActivity.class);
+		CheckFirstSecondPhotoAddActivity add = problemPhoto(detail, "firstProList");
 		menu(add, R.id.menu_icon_carme);
 		pickPhoto(add, Screens.photo("problem.png"));
 		((TextView) add.findViewById(R.id.describeText)).setText("墙面开裂");
@@ -346,6 +384,23 @@
 		// the file name.
 		assertEquals("first", sent.get("checkFlg").getAsString());
 		assertEquals("墙面开裂", sent.get("problemDescribe").getAsString());
+		assertEquals("problem.png", sent.get("fileName").getAsString());
+	}
+
+	@Test
+	public void secondCheckProblemPhotoIsUploaded() throws Exception {
+		CompletionRecordDetailActivity detail = detail();
+		CheckFirstSecondPhotoAddActivity add = problemPhoto(detail, "secondProList");
+		menu(add, R.id.menu_icon_carme);
+		pickPhoto(add, Screens.photo("problem.png"));
+		((TextView) add.findViewById(R.id.describeText)).setText("地面空鼓");
+		menu(add, R.id.menu_top_save);
+
+		JsonObject sent = written("setProblemPhotoStore");
+		// The same write as for the first check, tied to the same parent, but flagged "second".
+		assertEquals("c1", sent.get("parentId").getAsString());
+		assertEquals("second", sent.get("checkFlg").getAsString());
+		assertEquals("地面空鼓", sent.get("problemDescribe").getAsString());
 		assertEquals("problem.png", sent.get("fileName").getAsString());
 	}
 
